When a view gets its margins adjusted for the system bars, the bar's inset is always added on top of the margin from the layout. A button with a bottom margin of 16 above a navigation bar of 48 ends up 64 from the window edge, although the bar already gives enough room.

Callers should be able to ask that the margin and the inset overlap, so that each chosen side gets whichever of the two is larger. A side without an inset must keep its layout margin. Existing calls must behave exactly as they do today.

Today the listener in `applyWindowInsetsToMargin` has a single rule for every side it is asked to shift. It takes the saved margin for that side and adds the matching system window inset, for example `initialState.margin.bottom + inset.systemWindowInsetBottom`. The four `Boolean` parameters only decide which sides are touched. Nothing lets the caller decide how the two numbers are combined.

Adding is right when the margin is meant as a gap between the view and the bar. It is wrong when the margin is meant as a minimum distance from the window edge. With a saved bottom margin of 16 and a bottom inset of 48, the present sum gives 64, while 48 already satisfies the minimum. A caller could set the layout margin to 0 to get 48, but then the view would touch the edge whenever the inset is 0. The right value depends on the inset at each pass, so the choice has to be made inside the listener.

I add a fifth parameter, `keepLarger`, which defaults to `false`. Placing it last means that Kotlin calls using positional or named arguments keep compiling and keep their meaning. One flag for all chosen sides seems enough, because the intent behind the margin is usually the same for the whole view. Four more flags would make the signature hard to read. A lambda that combines the two numbers would be more flexible, but every caller would then have to write the same `maxOf` expression, including its special case for an absent bar.

The combination itself moves into a small private function, `marginWithInset`, which takes the saved margin, the inset and the flag. Without it, the same condition would be repeated in all four branches, and one side could easily drift from the others. The branches still decide whether a side is touched at all, so a side left `false` keeps its current margin in both modes.

An inset of 0 needs care. A plain `maxOf(margin, inset)` works for ordinary margins, since 16 and 0 give 16. A negative margin is different: a saved margin of -8 with no bar on that side would turn into 0 and move a view that has nothing to avoid. The function therefore returns the saved margin first when the inset is 0. For the default mode this changes nothing, because adding 0 gives the same number. When a bar is present, -8 and 24 give 24 with `keepLarger` and 16 without it.

The new mode also has to be stable over repeated passes. It is, because it reads `initialState.margin` and never the current `topMargin`. A saved top margin of 8 with an inset of 24 gives 32 by default and 24 with `keepLarger`, on every pass. If the inset later drops to 0, both modes return to 8. With a saved margin of 32 and the same inset of 24, the new mode gives 32, while the default gives 56. Calling the function again with the other mode should also work, since the saved dimensions are reused and the new listener replaces the earlier one.

Three comments describe addition as the only behaviour and would become false, so they change too: the file header, the description of the function and the worked example above the listener. The function is Kotlin with default arguments, so any Java caller would have to pass the new argument explicitly. I expect there are none, but that still has to be checked.

A test should dispatch insets to a view with known margins and read the layout params afterwards. It should pin down the default sum, the larger value when the inset wins and when the margin wins, and the unchanged margin at an inset of 0, including a negative one. It should also dispatch the same insets twice to show that the result does not grow, and check that an unselected side stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Offsets a view's margins by the system window insets, for layouts drawn behind the system bars.
  * The first call saves the view's original padding and margins in a view tag, so insets are always
- * added to those saved values. It then installs an insets listener and requests insets, waiting
- * for attach when needed.
+ * combined with those saved values: added by default, or the larger of the two on request. It then
+ * installs an insets listener and requests insets, waiting for attach when needed.
  */
 package com.brarilio.android.dls.insets
 
@@ -25,10 +25,20 @@
     )
 
 /**
- * Each true flag adds that side's inset to the saved margin for that side; sides left false keep
- * their current margin.
+ * Each true side flag adds that side's inset to the saved margin for that side; sides left false
+ * keep their current margin.
+ *
+ * With [keepLarger], the saved margin and the inset overlap instead of adding up: each chosen side
+ * gets the larger of the two. Use it when the margin is a minimum distance from the window edge
+ * and not a gap next to the system bar. A side without an inset keeps its saved margin.
  */
-fun View.applyWindowInsetsToMargin(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false) {
+fun View.applyWindowInsetsToMargin(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    keepLarger: Boolean = false
+) {
     // A saved InitialDimensions is reused as is, so repeated calls never read margins that were
     // already shifted.
     val initialState = getTag(R.id.initial_view_state) as? InitialDimensions
@@ -66,21 +76,21 @@
         }
 
     // This replaces any earlier insets listener on the view. For example, a saved top margin of 8
-    // and a status bar inset of 24 give a topMargin of 32 on every pass, and it never grows
-    // further.
+    // and a status bar inset of 24 give a topMargin of 32 on every pass, or 24 with keepLarger,
+    // and it never grows further.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, inset ->
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             if (left) {
-                leftMargin = initialState.margin.left + inset.systemWindowInsetLeft
+                leftMargin = marginWithInset(initialState.margin.left, inset.systemWindowInsetLeft, keepLarger)
             }
             if (top) {
-                topMargin = initialState.margin.top + inset.systemWindowInsetTop
+                topMargin = marginWithInset(initialState.margin.top, inset.systemWindowInsetTop, keepLarger)
             }
             if (right) {
-                rightMargin = initialState.margin.right + inset.systemWindowInsetRight
+                rightMargin = marginWithInset(initialState.margin.right, inset.systemWindowInsetRight, keepLarger)
             }
             if (bottom) {
-                bottomMargin = initialState.margin.bottom + inset.systemWindowInsetBottom
+                bottomMargin = marginWithInset(initialState.margin.bottom, inset.systemWindowInsetBottom, keepLarger)
             }
         }
         // The insets are returned unchanged, so none are consumed here.
@@ -88,6 +98,17 @@
     }
     requestApplyInsetsWhenAttached()
 }
+
+/**
+ * Combines the saved margin of one side with the inset of that side.
+ */
+private fun marginWithInset(margin: Int, inset: Int, keepLarger: Boolean): Int =
+    when {
+        // Nothing to avoid on this side, so even a negative margin stays as it was saved.
+        inset == 0 -> margin
+        keepLarger -> maxOf(margin, inset)
+        else -> margin + inset
+    }
 
 public fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
